When the heart rate screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. Someone reading the week page is put back on the day page with the segment button on the day side, and the month label loses the month it was showing. After recreation, the screen should come back on the same page, with the button matching it and the last announced month still in the label. A freshly opened screen should still start on the day page.

The present code half supports recreation. initView looks up the fragments that the fragment manager restored under the tags "day" and "week", so the page objects survive. The activity's own memory of which page was in front does not. mIndex is a plain field that starts at 0, nothing writes it into the saved state, and initView passes it straight to switchFragment. The comment there says as much: the day fragment is shown first, whatever was showing before.

The segment button has the same problem from the other side. initView sets segment_but_switch.isSelected to true unconditionally. Today that agrees with the page only because mIndex is always 0 at that point. If I restored mIndex and left this line alone, the week page would appear under a button that still marks the day side, so the two have to be changed together.

The month label is the third piece of lost state. The Consumer in initObserve writes the name directly into hr_but_month.text and keeps nothing else. A new activity instance gets a new label, which probably shows only what the layout gives it until another ChangeMonthEvent arrives. I could rely on the view saving its own text, but ordinary text views do not do that by default, and making the activity responsible for it is clearer.

The natural place to write the values is onSaveInstanceState, and I want to read them in onCreate before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so anything read after the super call would come too late for the first switchFragment. Reading first is safe whatever the base class does: the fields are already initialised by the constructor, and taking two integers out of a Bundle needs neither views nor fragments.

One alternative is onRestoreInstanceState, which runs later. initView would then show the day page first, and I would have to call switchFragment a second time and correct the button after its listener is attached. That means an extra transaction and possibly a spurious onSelectedChange. Another is to infer the page from which restored fragment is hidden. That ties the activity to how fragments save their hidden flag and still does nothing for the month, so two explicit values are simpler.

For the month I keep the position in R.array.months rather than the text. A recreation can come from a language change, and a saved string would then bring back a name in the old language, whereas the position is looked up again in the current resources. The value also needs a way to say that no month has been announced yet. Position 0 is a real month, so I use -1 for that, and initView leaves the label alone when it finds it.

Take a user who has chosen the week page, so mIndex is 1, and then rotates the device. Under the present lines the new instance has mIndex 0, calls switchFragment(0) and sets isSelected to true: the day page is back. Under the new lines the old instance stores 1, and the new one reads 1 before initView runs. It then calls switchFragment(1) and sets isSelected to the result of mIndex == 0, which is false. I read true as the day side because the present code pairs it with page 0; that false draws the week side in SegmentButton should still be checked.

Now take an event whose month is "3". Both versions compute 3 - 1 and put the name at position 2 into the label. The present code then forgets the number, so after a rotation the label is no longer set from it. The new code remembers 2, stores it, and writes the same entry back in initView. The write-back happens before initObserve subscribes, so any event that arrives afterwards still replaces the restored name, and a newer month is never overwritten by a saved one.

A first launch must not change. LinearAdapter opens this screen with a plain Intent on the class, and a new launch like that has a null savedInstanceState. The fields then keep 0 and -1, the day page is shown, the button is set to true as before, and the label is not touched. Closing the screen and opening it again also starts on the day page, because saved state belongs to a recreated instance, not to a new one.

Bad month values keep their present outcome. A month beyond the array still fails on the array access inside the Consumer. I assign the label first and record the position only after that succeeds, so a position that could not be displayed is never saved. Otherwise one bad event could make every later recreation fail in initView. I am not adding range handling, since that would be a separate decision about what the bus may send.

The restored page index goes through the same switchFragment call as before. According to the class comment, it hides the existing pages and then shows the chosen one or creates it. If the week fragment was restored, it is shown; if it is missing for some reason, it is created. Either way the activity needs no special branch. The comments that describe mIndex, the first page shown and the button need rewording, because they describe a screen that always starts on the day page.

A test should select the week segment, recreate the activity, and check that the week fragment is visible, the day fragment is hidden and the button reports the week side. A second should post a ChangeMonthEvent with month "3", recreate, and expect the name at position 2 of R.array.months, unless something else posts a month on the way. A third should launch without saved state and pin the day page. HealthTest already refers to HeartRateActivity.class, so it may be a suitable home for these, though whether its setup can recreate an activity still has to be checked.

@@ -3,10 +3,12 @@
  * two-sided segment button. switchFragment hides whichever pages exist, then shows the chosen one,
  * or creates it and adds it to f2_container under a tag. A subscription on RxBus for
  * ChangeMonthEvent writes the chosen month's name into the month label. That subscription is tied
- * to the activity and released in onDestroy.
+ * to the activity and released in onDestroy. The selected page and the last month received are
+ * kept in the saved instance state, so a recreated screen comes back the way the user left it.
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 
@@ -25,13 +27,31 @@
 
 class HeartRateActivity : BaseActivity(), SegmentButton.OnSelectedChangeListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the page and the month for onCreate.
+         */
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_MONTH_INDEX = "month_index"
+        /**
+         * Value of mMonthIndex as long as no ChangeMonthEvent has arrived.
+         */
+        private const val NO_MONTH = -1
+    }
+
     override fun initData() {
     }
 
     /**
-     * Index of the page last passed to switchFragment; initView shows this one first.
+     * Index of the page last passed to switchFragment. onCreate takes it from the saved state
+     * when the screen is recreated, and initView shows this page first.
      */
     private var mIndex = 0
+    /**
+     * Position in R.array.months of the name in the month label, or NO_MONTH. The position is
+     * kept instead of the name, so the label follows a change of language.
+     */
+    private var mMonthIndex = NO_MONTH
     /**
      * Each page is created on its first selection and is afterwards only hidden or shown, so its
      * state lasts while the user switches back and forth.
@@ -40,34 +60,64 @@
     private var mheart_Week_Fragment: HeartRate_Week_Fragment? = null
     val padding = 10
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate, so they are in place when initView runs.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mIndex)
+            mMonthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, mMonthIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // mIndex starts at 0, so the day fragment is shown first.
+        // mIndex is 0 on a new screen, so the day fragment is shown first; on a recreated screen
+        // it is the page that was showing before.
         // A recreated screen gets back the pages the fragment manager restored under their tags.
         mheart_Day_Fragment = supportFragmentManager.findFragmentByTag("day") as HeartRate_Day_Fragment?
         mheart_Week_Fragment = supportFragmentManager.findFragmentByTag("week") as HeartRate_Week_Fragment?
         switchFragment(mIndex)
         iv_back.setOnClickListener(this)
-        // The button is marked selected before the listener is attached, so this call cannot reach
-        // onSelectedChange.
-        segment_but_switch.isSelected = true
+        // Selected stands for the day page. The button is set to match mIndex before the listener
+        // is attached, so this call cannot reach onSelectedChange.
+        segment_but_switch.isSelected = mIndex == 0
         segment_but_switch.setOnSelectedChangeListener(this)
+        // The saved month is written back before the subscription starts, so a later event
+        // replaces it.
+        if (mMonthIndex != NO_MONTH) {
+            showMonth(mMonthIndex)
+        }
         initObserve()
     }
 
     fun initObserve() {
-        var months= resources.getStringArray(R.array.months)
         var observer: Observable<ChangeMonthEvent> = RxBus.rxBus.ofType(ChangeMonthEvent::class.java)
 
        var disposable= observer.subscribe(object : Consumer<ChangeMonthEvent> {
             override fun accept(t: ChangeMonthEvent?) {
                 // Months arrive 1-based: a month of "3" picks index 2, the third name in
                 // R.array.months.
-                hr_but_month.text = months[t?.month!!.toInt() - 1]
+                showMonth(t?.month!!.toInt() - 1)
             }
         })
         // Registering under this activity lets RxBus.unRegister(this) in onDestroy dispose the
         // subscription, so later events no longer touch this screen's views.
         disposable.registerInBus(this)
+    }
+
+    /**
+     * Writes the name at monthIndex in R.array.months into the month label and remembers the
+     * index for onSaveInstanceState.
+     */
+    private fun showMonth(monthIndex: Int) {
+        hr_but_month.text = resources.getStringArray(R.array.months)[monthIndex]
+        // Recorded only after the lookup succeeded, so an index without a name is never saved.
+        mMonthIndex = monthIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_PAGE_INDEX, mIndex)
+        outState?.putInt(KEY_MONTH_INDEX, mMonthIndex)
     }
 
     override fun onDestroy() {
